The forum list tests can pass without proving what their comments claim. The check after the unreadable camera picture only waits for the question to reach the top. It never confirms the picture was left out or that the app reported success, and the last toast still comes from the first question. The row holding the new post is found by a child index that ignores scrolling and layout. The failed-pull test never confirms the list was refreshing beforehand. Each of these checks should fail when the behaviour it names is missing.

The test for asked questions has three parts. It refuses a short question, posts one with two gallery pictures, then posts one with a camera picture that cannot be decoded. Only the middle part checks what ends up on screen. The refusal asserts the toast text and nothing else. The broken-picture question only waits until "坏图片的问题怎么问" is the content of `list.items.get(0)`. Its comment says the unreadable picture is left out and the question is still asked, but nothing checks the first half of that. A build that attached the broken file, or showed a placeholder in its slot, would pass.

A toast check there would be just as weak as things stand. When the second question is sent, `ShadowToast.getTextOfLatestToast()` already returns "提问成功", left over from the first question. Asserting it after the second wait would pass even if the second post never showed a toast. So the toast record has to be cleared right before the second click on `tvRight`. Then "提问成功" can only come from the second question. `ShadowToast.reset()` is the Robolectric call for that, and `ShadowToast` is already imported.

For the missing picture, the row is the honest place to look. The first part already reads the same structure: it checks `ivReplyPic` and `ivReplyPic2` by colour and expects `ivReplyPic3` to be `View.GONE` when only two pictures were picked. By that same rule, a post with no usable picture should leave all three slots `GONE`. I will assert all three, not just the first. A picture that slipped into the second slot would then also fail.

That brings me to how the row is found. Today it is `rows.getChildAt(rows.getHeaderViewsCount())`. The comment says the first data row comes after the header views. That holds only while the list shows its first position. `ListView` child indices count from the first visible position, not from adapter position 0. Take one header view and a first visible position of 0: index 1 is the first post, which is correct. If the list sits at first visible position 1, child 0 is already the first post, and index 1 is the second post's row. The picture checks would then run against the wrong post. The index that matches adapter position `getHeaderViewsCount()` is `getHeaderViewsCount() - getFirstVisiblePosition()`. For the two cases that gives 1 and 0.

The second weakness in that lookup is timing. The waits end once `items` has the new post at index 0. The list view may not have laid out its rows again by then. A child at that index can exist and still be bound to the post that was first before. For the red and blue pictures, `shownColor` waits for a drawable, but an old row with old pictures would satisfy that wait. For the `GONE` checks on the second post there is no wait at all. An old row showing the first question's red picture would fail the check for the wrong reason, or mask a real failure. So the lookup should also wait until `rows.isLayoutRequested()` is false, meaning the pass triggered by the data change has run.

Both lookups need exactly this, so I will put it in one private helper next to `pick` and `shownColor`. It waits under a named condition, as every other wait here does, and then returns the child. The first part calls it where it now reads the child by raw index. The old comment about header views moves into the helper's doc, since it was only half true. The `rows` variable is already in scope for the second part, so that part calls the helper too.

If the first post is scrolled fully off screen, the computed index is negative and `getChildAt` returns null. The wait then times out with a message naming the first post's row. That is the right outcome: a test about what the top row shows should not quietly read some other row. I considered scrolling the list to the top inside the helper. But that changes the state under test and needs another layout pass. A clear timeout is the smaller and more honest answer.

The short-question refusal has a smaller gap of the same kind. The toast is asserted, but nothing says the ask page is still on top. A build that toasted and then closed the page anyway would pass. Asserting `Harness.top(a) == ask` right after the toast is enough. The refusal is synchronous, as the toast assertion on the very next line already relies on.

The failed-pull test calls `list.listView.setRefreshing(false)`, sends a reply with what 3 and arg1 43, and asserts `isRefreshing()` is false. Whether that first call leaves the list refreshing depends on how the widget reads its argument. As written, it reads as "not refreshing", and nothing confirms the starting state. If the list was never refreshing, the final `assertFalse` proves nothing about `handleHttpResponse`. I will call `setRefreshing(true)` and then assert `isRefreshing()` is true before building the message. The test then fails if the precondition does not hold, and the closing check means something. The message construction and the final assertion stay as they are.

The sign-in test has a similar soft spot at its start. It clicks `ivSignin` without knowing the button is on. `performClick` runs the click listener even on a disabled button, so the first sign-in would go out whatever state the button was in. The test would then pass without ever showing that the button started on. An `assertTrue(sign.isEnabled())` before the first click mirrors the later check after reopening. It pins that a fresh account on a fresh day starts with the button on.

None of this touches `openForum`, which another test class calls to get a loaded list. Its signature, waits and return value stay the same, so that caller gets the same fragment as today. `pick` and `shownColor` are unchanged. The new lambda captures only a `final` parameter, matching how the file captures `a`, `list` and `png`. The file header's closing sentence about comparing centre colours stays. I will add a sentence saying that toasts are cleared before a toast is checked, and that rows are read after layout from the first visible position. That way the header describes the checks as they now are.

After the change, a second question posted with the broken camera file must produce a fresh "提问成功" toast. Its row must also show `ivReplyPic`, `ivReplyPic2` and `ivReplyPic3` as `GONE`. If the app attached a placeholder for the failed decode, the first slot would be visible and the test would fail. Under the current lines that case passes. For the gallery question, a list resting one position down now reads child 0 rather than the second post's row. A row not yet laid out after the data change is waited for instead of read early.

@@ -4,7 +4,9 @@
  * holds posts. The tests ask questions with gallery and camera pictures, hand the list a failed
  * pull and check the daily sign-in. Gallery picks are answered through a content uri whose shadow
  * cursor gives a cached PNG's path. Pictures are compared by their centre colour, rounded per
- * channel.
+ * channel. Toasts are cleared before a question whose toast is checked, so an older toast cannot
+ * answer for it, and a post's row is read only after the list has laid it out, counted from the
+ * first visible position.
  */
 package unnamed;
 
@@ -81,6 +83,8 @@
         page.findViewById(R.id.tvRight).performClick();
         // Two characters are too short, so the question is refused and only the toast appears.
         assertEquals("提问至少5字!", ShadowToast.getTextOfLatestToast());
+        // The refused question leaves the ask page open.
+        assertTrue(Harness.top(a) == ask);
 
         // Two pictures picked from the gallery, handed back as the gallery does: a content uri whose row holds the file path.
         pick(a, page, R.id.ivImage1, Color.RED);
@@ -93,8 +97,7 @@
                 && "雕像怎么搭配最好呢".equals(((Post) list.items.get(0)).getContent()));
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
         ListView rows = list.listView.getRefreshableView();
-        // The first data row comes after the list's header views.
-        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        View row = firstPostRow(rows);
         assertEquals(Color.RED, shownColor((ImageView) row.findViewById(R.id.ivReplyPic)));
         assertEquals(Color.BLUE, shownColor((ImageView) row.findViewById(R.id.ivReplyPic2)));
         // Only two pictures were picked, so the third slot is hidden.
@@ -113,9 +116,18 @@
         second.cameraPath = broken.getPath();
         second.onActivityResult(2, Activity.RESULT_OK, null);
         second.contentEdit.setText("坏图片的问题怎么问");
+        // The first question's toast is cleared, so the toast read below can only be this
+        // question's.
+        ShadowToast.reset();
         second.getView().findViewById(R.id.tvRight).performClick();
         Harness.waitFor("the second question on top", () -> Harness.top(a) == list
                 && "坏图片的问题怎么问".equals(((Post) list.items.get(0)).getContent()));
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // The unreadable picture was left out, so the new row shows none of the three slots.
+        View plain = firstPostRow(rows);
+        assertEquals(View.GONE, plain.findViewById(R.id.ivReplyPic).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ivReplyPic2).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ivReplyPic3).getVisibility());
     }
 
     /**
@@ -160,6 +172,17 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * The row of the first post, once the list has laid out its rows again. Child views count from
+     * the first visible position, so the first post, which comes after the header views, sits at
+     * the header count minus that position.
+     */
+    private static View firstPostRow(final ListView rows) {
+        Harness.waitFor("the first post's row", () -> !rows.isLayoutRequested()
+                && rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()) != null);
+        return rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
     /** The colour in the middle of the picture the view shows, once it is loaded, rounded to full channels. */
     private static int shownColor(final ImageView picture) {
         Harness.waitFor("its picture", () -> picture.getDrawable() != null);
@@ -174,7 +197,10 @@
     @Test
     public void failedPullEndsTheRefresh() {
         BbsListFragment list = openForum();
-        list.listView.setRefreshing(false);
+        // The list is put into its refreshing state first; without it the check below would pass
+        // for a list that never refreshed.
+        list.listView.setRefreshing(true);
+        assertTrue(list.listView.isRefreshing());
         // The reply message is built directly with what 3 and arg1 43 and passed to
         // handleHttpResponse.
         list.handleHttpResponse(list.mHandler.obtainMessage(3, 43, 0));
@@ -186,6 +212,8 @@
         BbsListFragment list = openForum();
         final MainActivity a = (MainActivity) list.getActivity();
         ImageView sign = (ImageView) list.getView().findViewById(R.id.ivSignin);
+        // A fresh account that has not signed in today starts with the button on.
+        assertTrue(sign.isEnabled());
         sign.performClick();
         // The first sign-in answers with a toast that starts with one day in a row, and the button
         // is switched off.
